The clock checks can print an answer that none of their readings supports. If the system clock is set back while a check is still running, it may announce that time is moving forward, because the backward test and the standstill test look at different moments. Each of the four checks should give one verdict that holds for a single pair of readings, with the three messages worded as they are now. A tick that falls after that pair no longer counts, so such a run reports that time stood still. Comments should match the new behaviour.

Each of the four clock checks, checkClock1 to checkClock4, stores a first reading in start and then asks two questions about it. The first is whether the clock is now below start, the second whether it is now equal to start. Whatever is left over is taken to mean that time moved forward. That is a sound way to split three cases, provided both questions are about the same later value.

They are not. The first condition calls System.currentTimeMillis() and compares the result directly, and the second condition calls it again. The final else is therefore reached when the second reading is not below start and the third reading is not equal to start. Neither fact, alone or together with the other, says that the clock is ahead of start.

The gap shows when the clock is set back between the second and third readings. Suppose start is 3000, the backward test reads 3000 and the standstill test reads 2990. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is ten milliseconds earlier. A probe whose whole purpose is to notice a clock going backwards says the opposite.

There is a milder version of the same fault. With start 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" although one of its own readings had already moved on. Here too the message describes a mixture of two moments, not the state at both of them.

The cure is to take the later reading once, keep it in a local named now, and make both comparisons against it. For any two long values exactly one of below, equal and above is true, so the leftover case really does mean ahead of start. A setback that lands after now has been read cannot affect the answer, because the clock is not consulted again.

Run through the new lines, start 3000 and now 2990 give "Time travelling, woo hoo!". Start 3000 and now 3000 give "Time stood still!", and start 3000 and now 3001 give "Ok, time still moving forward". In the first example above, the two readings taken would be 3000 and 3000, so the check prints the standstill message, which is true of that pair, and the later drop to 2990 falls outside the window it measures.

I considered keeping the third reading and testing it for going backwards as well. That would widen the window a little, but it brings back the question of what to print when the two later readings disagree, and it needs a rule for each combination. One pair and one verdict is easier to state and to trust, and the few instructions of extra window are not worth the additional cases.

I also considered swapping in System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the event that the travelling message exists for. The checks have to stay on System.currentTimeMillis().

The comparison is the same in all four methods, so I would rather write it once than correct four copies and hope they stay in step. A small static method, describeClock, takes the two readings and returns the message; each check reads the clock twice and prints what comes back. Returning the text instead of printing it keeps the output in the checks, where it is today, and each check still writes exactly one line through System.out.println.

The helper also makes the rare branch reachable on purpose. Today the travelling message depends on someone setting the clock back between two adjacent calls, which no sensible test can arrange. With the readings passed as arguments, the backward case is just a pair of numbers. I leave the helper package-private, like the checks themselves, so that a test in the same package can call it without it becoming public surface.

One visible shift in behaviour has to be accepted. At present, when start and the second reading are both 3000 and the third is 3001, the check prints the forward message; with a single later reading it prints the standstill message. The forward answer will therefore probably come up slightly less often, since there is one fewer call in which the millisecond can tick over. That follows directly from judging one pair, and the standstill message is correct for the pair in question. Anyone relying on which of those two appears is already depending on timing luck.

Some comments turn false with this and have to follow. The description above checkClock1 says the clock is read up to three times, and the note inside it explains the backward case right beside the comparison that moves away; that explanation, with its 3000 and 2990 example, belongs with the helper. The overview at the top says each method relies only on its own locals and the clock, which no longer covers a method that works from arguments or checks that share a comparison. Its conclusion that calls do not interact still holds, because the helper keeps no state.

A test should pin the three answers with fixed pairs: 3000 and 2990, 3000 and 3000, 3000 and 3001, each compared with the full message text. The neighbouring pair 3000 and 2999 is worth adding, since it guards the boundary between the first two cases. For the checks themselves, a test can capture standard output and assert that one line is printed and that it is one of the three known messages. It should not insist on a particular one, because that depends on the real clock.

What remains undetected is a setback that cancels out exactly, or one smaller than the time that passed between the readings. Two wall-clock values cannot reveal either, and the present code cannot see them from its readings either. I leave that limit alone and only word the helper's comment carefully, so that equal readings are described as usually meaning that too little time passed and not as proof of anything more.

@@ -1,10 +1,11 @@
 /*
  * Provides a set of independent probes. Static methods print a greeting line to standard output.
  * Instance methods construct and return a current Date, or throw a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException. Others sample System.currentTimeMillis and
- * report whether time went backwards, stood still or moved forward, or loop ten times doing
- * nothing. With no fields, each method relies only on its own locals and the system clock, so
- * calls do not interact and may come in any order.
+ * immediately rethrow it wrapped in a RuntimeException. Others read System.currentTimeMillis twice
+ * and report whether the second reading is behind, level with or ahead of the first, or loop ten
+ * times doing nothing. With no fields, each method relies only on its arguments, its own locals
+ * and the system clock, and the comparison shared by the clock checks keeps no state, so calls do
+ * not interact and may come in any order.
  */
 package org.cocos2dx.javascript.diagnostics.timeprobes;
 
@@ -103,23 +104,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the backward check and once more
-     * for the equality check.
+     * Reads the clock exactly twice, once for start and once for now, and prints one line about
+     * that pair. A clock change after the second reading does not affect the answer.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // A result below start happens only if the system clock is set back between the two reads;
-        // for example, start 3000 and a reading of 2990 prints the travelling message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrapped5() {
@@ -138,46 +130,34 @@
         }
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, as checkClock1 does.
+     */
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, as checkClock1 does.
+     */
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, now));
     }
 
+    /**
+     * Prints one line about a single pair of clock readings, as checkClock1 does.
+     */
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -188,4 +168,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in the order start, now. Both comparisons use
+     * the same two values, so exactly one of the three messages fits any pair.
+     *
+     * <p>A now below start happens only if the system clock is set back between the two readings;
+     * for example, start 3000 and now 2990 give the travelling message. Equal readings usually
+     * mean that too little time passed between them for the clock to tick.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the second reading, in milliseconds
+     * @return the message for this pair, without a line break
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
